An outgoing payment message built from this class keeps a fixed slot for ctsecfil, tcticttj, inmasclb, cdplaza, fecorte and tsultmod. The class accepts any value for them and has no means of telling that one is too wide, so an oversized value goes unnoticed until the message is written.

Callers should be able to ask a filled instance whether those six values fit, and get the names of those that do not, in declaration order. Trailing blanks and null should not count as overflow. Setting and reading values must keep working exactly as today, with nothing rejected or altered.

Today the class is a pure carrier. Its header comment says that each field has a plain getter and setter with no logic, and that nothing checks or relates values. The comment above the setters says the argument is stored as given, and setTsultmod is a fair example: one assignment and nothing else. Whatever a caller puts in is what the next reader gets out.

That is harmless while the values stay in memory, but they do not. I know that CVGeneradorPagosAStub writes this message into a fixed layout: tcticttj gets 3 positions, inmasclb 1, cdplaza 6, fecorte 2 and tsultmod 26, while ctsecfil is written with the picture S9(5). A value wider than its slot therefore cannot arrive whole.

What the low-level writing routine does with an oversized value still has to be checked. It probably either cuts the text or fails at that point. Either outcome is poor for the code that filled the message: a cut value looks valid on the other side, and a failure that late says little about which field caused it. The missing piece is a question that can be asked of the instance beforehand.

I want the answer to be a list of field names, because a bare yes or no would leave the caller to find the culprit among six candidates. camposExcedidos returns that list, and cabeEnMensaje sits on top of it for code that only needs to decide whether to go on. The boolean is derived from the list, so the two can never disagree.

The obvious alternative is to check inside the setters, and I reject it. Callers set values today without expecting an exception, and truncating there would silently change what the getters return. The fields are also public, as the declarations of fecorte and its neighbours show, so a direct assignment would bypass any setter check. Asking the finished instance covers both ways of filling it and leaves every existing call as it is.

A concrete case: an instance has fecorte set to "150", cdplaza set to "1234567" and the other fields left at their initial values. Under the present lines both strings are simply held, and nothing on the class says anything is wrong. With the new method, "150" occupies 3 against a width of 2 and "1234567" occupies 7 against 6, so camposExcedidos returns cdplaza and then fecorte, and cabeEnMensaje returns false.

Blanks need some thought. Code around this message trims intipoop before comparing it, which suggests that values may travel padded. If I compared raw lengths, fecorte holding "15" followed by one blank would be reported as too wide, although only a blank is at stake. So anchoOcupado walks back from the end over blanks and counts what remains: that value occupies 2 and fits. Leading and inner blanks still count, because they push real characters to the right.

Null is the other special value, since the setters accept it. I treat it as occupying nothing, so it never appears in the list. The method answers one question, whether a value is too wide, and null is not. Whether a null can be written into the message at all is a separate matter, and mixing it in would make the returned names ambiguous.

For ctsecfil, five digits with a sign means anything from -99999 to 99999 fits, while 100000 and -100000 do not. I compare against both bounds directly and avoid taking the absolute value first: Math.abs of Integer.MIN_VALUE is still negative, so a single comparison against the maximum would wrongly let that one through. The initial value of zero fits, and so do empty strings, which means a fresh instance reports nothing.

I cover six fields and not all eighteen because those are the ones whose widths I can state with confidence. Inventing limits for the others would be worse than leaving them out, since a false alarm could block a good message. The header says plainly that six fields are examined, and the comment on the fevencim setter says that fevencim is not one of them, so nobody reads a clean answer as a promise about everything.

The widths become private constants next to the fields. They repeat knowledge that the writing side already holds as literal numbers, and that duplication is a real cost: if the layout changes, both places have to follow. I put this in the comment above the constants. Sharing a single definition would be cleaner, but it would mean touching the writer, and the check is useful without that.

Neither public method starts with get or is. That is deliberate: if something inspects this message through bean conventions, the check should not turn up as an extra property beside the eighteen fields. I also keep the constants private, so no new public field appears. The superclass may be serializable, and if so, new public methods probably alter the computed class version. It has to be checked whether client and server are always deployed together.

Some comments need to move with the behaviour. The header claim that nothing checks values would be misleading, so it now speaks only of the moment a value is set. The fecorte comment gains its two-character limit, which matters there because it already warns that the String can hold arbitrary text. The setter comment points to the check, so someone who notices the missing validation finds where the answer is.

A test should pin the limits from both sides: 99999 and 100000 with their negatives, Integer.MIN_VALUE, and for each string a value of exactly the allowed width and one character more. It should confirm that a new instance yields an empty list, that null and trailing blanks are not reported, and that several oversized fields come back in declaration order. Finally it should read the values after the check and find them unchanged, padding included.

@@ -1,14 +1,34 @@
 /*
  * Holds eighteen fields in a subclass of AqMensajeIda, mostly strings with a few ints, each with a
- * plain getter and setter and no logic. Field initializers give the String fields empty strings,
- * and the int fields start at zero, so a new instance is fully populated without any constructor
- * code. Nothing checks or relates values, so callers set only what they need, in any order.
+ * plain getter and setter that hold no logic. Field initializers give the String fields empty
+ * strings, and the int fields start at zero, so a new instance is fully populated without any
+ * constructor code. Nothing is checked when a value is set, so callers set only what they need, in
+ * any order. Once the instance is filled, camposExcedidos() tells which of six fields hold a value
+ * wider than their slot in the outgoing message.
  */
 package gnp.cv.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcvliaar extends AqMensajeIda {
+
+	/**
+	 * Widths of the slots that the outgoing message keeps for these fields. They repeat the widths
+	 * that CVGeneradorPagosAStub writes, so a change of the layout has to be made here as well.
+	 */
+	private static final int ANCHO_TCTICTTJ = 3;
+	private static final int ANCHO_INMASCLB = 1;
+	private static final int ANCHO_CDPLAZA = 6;
+	private static final int ANCHO_FECORTE = 2;
+	private static final int ANCHO_TSULTMOD = 26;
+
+	/**
+	 * ctsecfil travels as five digits with a sign, so this is the largest magnitude that fits.
+	 */
+	private static final int MAXIMO_CTSECFIL = 99999;
 
 	public String intipoop = new String();
 	public String cdnumpol = new String();
@@ -25,7 +45,8 @@
 	public String cdplaza = new String();
 	/**
 	 * fecorte is a String while fevencim below is an int. Moving a value between the two therefore
-	 * needs an explicit conversion, and the String can also hold text that is not a number.
+	 * needs an explicit conversion, and the String can also hold text that is not a number. The
+	 * outgoing message keeps two characters for fecorte, and longer text does not fit there.
 	 */
 	public String fecorte = new String();
 	public String cdtarjta = new String();
@@ -119,7 +140,8 @@
 
 	/**
 	 * Setters store the argument as given, so null is accepted and replaces the initial empty
-	 * string.
+	 * string. Text of any length is accepted too; camposExcedidos() reports afterwards what is too
+	 * wide for the message.
 	 */
 	public void setIntipoop(String intipoop) {
 		this.intipoop = intipoop;
@@ -183,7 +205,7 @@
 
 	/**
 	 * Any int is accepted here, including zero and negative values, because no range check is
-	 * made.
+	 * made. fevencim is not among the fields that camposExcedidos() examines either.
 	 */
 	public void setFevencim(int fevencim) {
 		this.fevencim = fevencim;
@@ -201,6 +223,53 @@
 		this.tsultmod = tsultmod;
 	}
 
+	/**
+	 * Names the fields whose current value is too wide for their slot in the outgoing message, in
+	 * declaration order. The list is empty when everything fits. Only ctsecfil, tcticttj,
+	 * inmasclb, cdplaza, fecorte and tsultmod are examined, and no value is changed.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		// Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+		if (ctsecfil > MAXIMO_CTSECFIL || ctsecfil < -MAXIMO_CTSECFIL) {
+			campos.add("ctsecfil");
+		}
+		agregarSiExcede(campos, "tcticttj", tcticttj, ANCHO_TCTICTTJ);
+		agregarSiExcede(campos, "inmasclb", inmasclb, ANCHO_INMASCLB);
+		agregarSiExcede(campos, "cdplaza", cdplaza, ANCHO_CDPLAZA);
+		agregarSiExcede(campos, "fecorte", fecorte, ANCHO_FECORTE);
+		agregarSiExcede(campos, "tsultmod", tsultmod, ANCHO_TSULTMOD);
+		return campos;
+	}
+
+	/**
+	 * True when camposExcedidos() has nothing to report.
+	 */
+	public boolean cabeEnMensaje() {
+		return camposExcedidos().isEmpty();
+	}
+
+	private void agregarSiExcede(List<String> campos, String campo, String valor, int ancho) {
+		if (anchoOcupado(valor) > ancho) {
+			campos.add(campo);
+		}
+	}
+
+	/**
+	 * Length of the text without its trailing blanks, which are only padding in a fixed-width
+	 * slot. Leading and inner blanks count. A null occupies nothing.
+	 */
+	private int anchoOcupado(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return fin;
+	}
+
 	
 
 }
